In edit mode, a widget marked as hidden is shown exactly like any other widget. That keeps it selectable, but the user cannot tell which widgets will vanish once edit mode is left. Hidden widgets should look dimmed while editing and return to their normal look afterwards. A widget's own opacity must not be lost along the way.

Widgets also need a simple way to change their hidden state at runtime. Today that takes two steps: set the flag, then remember to reapply visibility. A single call should take effect at once.

The base class holds a package-private `isHidden` flag. `onEditModeChanged` turns it into visibility: when the widget is hidden and `ActivityMain.editMode` is off, it becomes `INVISIBLE`; in every other case it is `VISIBLE`. Then it calls `invalidate()`. The comment above the flag says the point of this is to keep hidden widgets selectable and editable in edit mode. The result is that, in edit mode, a hidden widget and a normal widget are drawn the same way. Nothing tells the user that a given widget will disappear at runtime.

I want hidden widgets to be drawn at reduced opacity while edit mode is on. The base class is the right home, because `onEditModeChanged` already decides visibility for every widget, and the dimming depends on the same two inputs: `isHidden` and `ActivityMain.editMode`. Android's `View.setAlpha` and `getAlpha` do the visual part without touching any widget's `onDraw`. That matters because subclasses such as the switch selector draw themselves.

The simple approach would be `setAlpha(0.4f)` when dimmed and `setAlpha(1f)` otherwise. That would overwrite any alpha a widget sets for its own reasons. Instead, I remember the alpha the widget had at the moment it gets dimmed, in a private `alphaBeforeDim`. A private `isDimmed` flag records that the dimming is applied. The widget is then set to that alpha multiplied by a factor of 0.4, and the stored value is put back when dimming is lifted.

The `isDimmed` guard makes repeated calls safe. If `onEditModeChanged` runs twice while the widget is hidden in edit mode, the second call does not read the already-dimmed alpha and dim it again. Without the guard, the widget would drift toward transparency. All of this lives in a private `updateHiddenDimming` helper, called from `onEditModeChanged` just before `invalidate()`. It uses the same non-short-circuit `&` as the visibility line, to match that line's style. The factor is a static final next to the flag, so it sits beside the comment that explains hidden widgets. I am amending that comment to mention the dimming.

For the runtime toggle, I am adding a public `setHidden(boolean)` that stores the flag and then calls `onEditModeChanged()`. It calls that method rather than the private helper, so that a subclass override of `onEditModeChanged` still runs. Visibility and dimming are then always applied together. The field keeps its name and access, because subclasses probably assign it directly when loading their settings. `setHidden` only changes the in-memory state. Saving it stays with each widget's own settings code, so no stored format changes.

Here is an example. Take a hidden widget with alpha 1.0 when edit mode is switched on. Today it is `VISIBLE` at alpha 1.0, indistinguishable from its neighbours. With the new lines it is `VISIBLE` at alpha 0.4. When edit mode is switched off, it becomes `INVISIBLE` and its alpha returns to 1.0, so it is correct if it is later unhidden. A widget that is not hidden gets `VISIBLE` and is never dimmed, exactly as today. If a widget had set its own alpha to 0.5, dimming takes it to 0.2, and it comes back to 0.5.

There are two caveats. A subclass that overrides `onEditModeChanged` without calling `super` gets no dimming. It probably already manages its own visibility in that case, so this is acceptable. Second, if a widget changes its alpha while it is dimmed, the restore puts back the value saved before dimming. That is a narrow case and better than clobbering every widget's alpha to 1.

A test should cover four things. First, edit mode on plus hidden gives alpha 0.4 times the original. Second, calling `onEditModeChanged` twice in that state leaves the alpha unchanged. Third, leaving edit mode restores the original alpha exactly. Fourth, `setHidden(false)` during edit mode lifts the dimming immediately, and `setHidden(true)` outside edit mode makes the widget `INVISIBLE` without dimming it.

@@ -18,9 +18,21 @@
      */
     private Context context_;
     /**
-     * A hidden widget stays visible in edit mode so it can still be selected and edited.
+     * A hidden widget stays visible in edit mode so it can still be selected and edited;
+     * it is drawn dimmed there so it can be told apart from the widgets that stay visible.
      */
     boolean isHidden=false;
+
+    /**
+     * Opacity factor applied to a hidden widget while edit mode shows it.
+     */
+    static final float HIDDEN_EDIT_ALPHA=0.4f;
+
+    /**
+     * Alpha the widget had before it was dimmed; restored when the dimming is lifted.
+     */
+    private float alphaBeforeDim=1f;
+    private boolean isDimmed=false;
 
     public CustomView_base(Context context) {
         super(context);
@@ -66,6 +78,14 @@
     }
 
     public void setSettings() {
+    }
+
+    /**
+     * Changes the hidden state and applies visibility and dimming at once.
+     */
+    public void setHidden(boolean hidden) {
+        isHidden=hidden;
+        onEditModeChanged();
     }
 
     public void onDestroy() {
@@ -107,6 +127,7 @@
         // Invisible rather than gone, so the widget keeps its place in the layout.
         if (isHidden & !ActivityMain.editMode)  setVisibility(INVISIBLE);
         else setVisibility(VISIBLE);
+        updateHiddenDimming();
         invalidate();
     }
 
@@ -182,4 +203,19 @@
     public void showSettingsWindow() {
 
     }
+
+    /**
+     * Dims a hidden widget while edit mode shows it and restores its own alpha otherwise.
+     */
+    private void updateHiddenDimming() {
+        boolean dim = isHidden & ActivityMain.editMode;
+        if (dim && !isDimmed) {
+            alphaBeforeDim = getAlpha();
+            setAlpha(alphaBeforeDim * HIDDEN_EDIT_ALPHA);
+            isDimmed = true;
+        } else if (!dim && isDimmed) {
+            setAlpha(alphaBeforeDim);
+            isDimmed = false;
+        }
+    }
 }
